When the server answers a team info query with success but the reply has no team entry, or has one that cannot be read as a YIMTeam, queryInfo throws and its callback never runs. Such a reply should reach the caller as a failed query, with false and null, and leave a log message, so that callers always get an answer. Valid replies must behave as before.

When queryTeamInfo succeeds, queryInfo posts a block that evaluates `results!!["team"]!!`, serializes that value with `_YIMSDK.utils.toJson`, has Gson parse it into a YIMTeam, and passes the result to the callback. All of this is the argument expression of the callback call itself, so anything that throws there prevents the callback from running. The comment above the call already admits that a missing results map or team key throws. The success flag only says that the call went through, not that the reply holds a team.

The damage is twofold. The caller waits for an answer that never comes, and the exception escapes inside the posted block, which probably runs on the main thread and would then take the app down. The callback type already has a way to say that there is no team, namely false with null, so I want to use that for an unusable reply. Passing true with null would compile too, but a caller that checks only the flag would then treat a missing team as a result.

I keep the parsing inside the posted block, so the work stays where it happens today, and replace the two `!!` operators with safe calls. Around the lookup and conversion I catch JsonParseException, the parent of Gson's syntax and I/O exceptions. I prefer that to catching Exception, which would also hide unrelated programming errors. The callback call must stay outside the try, otherwise an exception thrown by the caller's own code could be mistaken for a bad reply. Because false no longer tells a bad reply from a refused request, I also log one message when no team comes out.

Take a successful reply whose results map is empty. Today the lookup gives null, the second `!!` throws a NullPointerException, and the callback is not called. With the change the team is null and the callback receives false and null. If the team entry is the plain string "abc", its JSON form is a string rather than an object, so Gson throws a JsonSyntaxException today, while afterwards the caller again gets false and null. A team entry that is a proper object still gives true and the parsed YIMTeam. There is one quieter case: if Gson returns null without throwing, the caller gets true with null today and will get false with null.

The file's header comment describes what queryInfo does with the server's team entry, so it should state the new outcome as well, and JsonParseException needs an import. Tests should pin down a null results map, a missing team key, an entry of the wrong JSON type and a valid entry, each with exactly one callback call. A further test should check that an exception thrown by the callback itself still propagates and does not lead to a second call.

@@ -3,11 +3,13 @@
  * _YIMSDK.utils.post. disturb and unDisturb send the team ID with the Team conversation type and
  * report only whether the call succeeded. getDisturbs reads the list cached in
  * _YIMSDK.disturbs_team. queryInfo requires a logged-in user and turns the server's team entry
- * into a YIMTeam.
+ * into a YIMTeam. A successful reply without a usable team entry is reported as a failure, with
+ * false and null.
  */
 package com.privibex.manager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.privibex.core.___YIMTeamManager
 import com.privibex.core._YIMCore
 import com.privibex.model.YIMEnum_ConversationType
@@ -66,9 +68,21 @@
                 success, results, statusCode, errMsg ->
             if (success) {
                 _YIMSDK.utils.post {
-                    // The team entry is serialized back to JSON and parsed by Gson into YIMTeam,
-                    // and a missing results map or team key throws here.
-                    callback(success,Gson().fromJson(_YIMSDK.utils.toJson(results!!["team"]!!),YIMTeam::class.java))
+                    // The team entry is serialized back to JSON and parsed by Gson into YIMTeam.
+                    // A missing entry, or one that Gson cannot parse, leaves team null.
+                    val team: YIMTeam? = try {
+                        results?.get("team")?.let {
+                            Gson().fromJson(_YIMSDK.utils.toJson(it),YIMTeam::class.java)
+                        }
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    if (team == null) {
+                        _YIMSDK.utils.log("${__YIMTeamManager::class.java.simpleName}:queryTeamInfo returned no usable team!")
+                    }
+                    // Called outside the try, so an exception from the caller's own code is not
+                    // mistaken for a bad reply.
+                    callback(team != null,team)
                 }
             } else {
                 _YIMSDK.utils.post {
